While either music volume dialog is open, the hardware volume up and down keys have no link to its seek bar. They can change the music volume behind it, leaving the bar and the number showing an old value, which defeats the point of a dialog that displays the volume.

In both dialogs, each press of those keys should step the music volume, and the bar and number should show the result at once. The system volume panel and key sound should not appear for these presses. Other keys should behave as they do now, and callers should need no change.

Both builders tie the seek bar to the music stream in one direction only. As the header comment says, each move of the bar sets the volume and shows the number. Nothing goes the other way: the first builder finishes with its close button's click listener, and the second creates its dialog and shows it straight away, with no key listener in either place. A volume key pressed while a dialog has focus therefore falls through to the platform's default handling, and the dialog never learns that anything happened.

Take a stream with a maximum of 15 that stands at 7 when the dialog opens, so the bar and the number probably both read 7. The user presses volume up and the platform moves the music stream to 8. Today the dialog still says 7. A second press makes the gap two steps, and the next drag starts from a position that no longer matches what is heard. With the keys handled by the dialog, the first press takes the stream to 8, the bar moves to 8, and the bar's existing listener changes the number to 8.

The natural hook is the key listener that a dialog already offers, because it sees key events before the window's default handling does. The alternative is to watch the stream for changes from any source, which would also catch a headset or another app. That needs an observer with a registration to undo when the dialog goes away, and the first dialog lives only in a local variable with no dismissal hook. A key listener belongs to the dialog and goes with it, so there is nothing to clean up.

For the step itself I could add or subtract one from the bar's progress and let the bar's listener write the volume. I prefer to ask the audio manager to raise or lower the music stream and then read the volume back into the bar. The bar may already be stale if something else moved the stream. With the bar at 8 and the stream really at 5, bar arithmetic on volume up would jump the stream to 9, while adjusting the stream gives 6 and the bar comes back to the truth. It also leaves the limits to the platform: at 15 another press up leaves the stream at 15, and the bar simply stays there.

Moving the bar from code fires its change listener, so the volume just read is written once more. That is the same index, so it is harmless, and it means the number keeps a single place where it is updated. The flags stay at 0, as with the bar, so no system panel or sound accompanies the step. That is a visible difference for anyone used to seeing the panel over the dialog, but the dialog now does that job itself.

The release of a volume key has to be consumed along with the press, otherwise the default handling would still see half of the event. Only the press should change anything, or one tap would count twice. A held key arrives as repeated presses, so it keeps stepping. Every other key, including back and the mute key, returns unhandled and goes where it goes today. The audio manager can refuse a change with an exception, for example under some do-not-disturb settings, and a key press should not bring the player down. I drop that error, and the bar then keeps its position.

Both dialogs need the same behaviour, so one private helper takes the dialog, the audio manager and the bar. The public methods keep their signatures, and the video player fragment and the player activity that open the second dialog get the keys without any change. The header comment should mention the keys, since it describes how the dialogs set the volume.

A test should pin the step from 7 to 8 with stream, bar and number agreeing, and the lower direction likewise. It should also cover no movement past 15 or below 0, a single step for one press and release, the stale bar case, and back still closing the second dialog.

@@ -1,6 +1,8 @@
 /*
  * Two builders of music-volume dialogs. Each one has a seek bar whose range is the music stream's
  * maximum index, and each move of the bar sets that volume directly and shows the number.
+ * While a dialog is open, the hardware volume up and down keys step the same volume and the bar
+ * follows.
  * `createMusicVolumeDialog` keeps its dialog in a local variable, so only its own close button or
  * an outside tap closes it. `createVolumeDialog` stores its dialog in a static field, so
  * `dismissVolumeDialog` can close it. A new call replaces that reference. Both dialogs are shown
@@ -9,8 +11,10 @@
 package com.ixrovel.themelibrary.volume;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -104,6 +108,38 @@
             }
         });
 
+        followVolumeKeys(dialog, audioManager2, volume_sheekbar);
+    }
+
+    // Lets the hardware volume keys step the music stream while `dialog` has focus, and moves
+    // `seekBar` to the resulting volume. The bar's own listener then updates the number.
+    private static void followVolumeKeys(AlertDialog dialog, final AudioManager audioManager, final SeekBar seekBar)
+    {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+                {
+                    return false;
+                }
+                // A held key repeats `ACTION_DOWN`, so it keeps stepping.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                            ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+                    // If the change is refused, the error is dropped and the bar stays put.
+                    try
+                    {
+                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+                        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                    }catch (Exception ignored){}
+                }
+                // The release is consumed too, so the system does not handle half of the press.
+                return true;
+            }
+        });
     }
 
     //generate music volume Dialog and show
@@ -153,6 +189,7 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Stored statically so `dismissVolumeDialog` can close it later.
         volumeDialog = alertDialog.create();
+        followVolumeKeys(volumeDialog, audioManager, seekbar);
         volumeDialog.show();
         // A tap outside the dialog cancels it.
         volumeDialog.setCanceledOnTouchOutside(true);
